The MV page test looks at one MV in depth: it starts its video, comments on it and collects it, then checks that same MV. It never checks that the others are left alone. The play check reads the play number of one MV only, and the comment count is only read on the MV that was commented on. A play or comment booked on the wrong MV as well would go unnoticed. Please have the tests also show that an MV's play, comments and collect mark stay its own, and keep every present check.

The in-depth part of this test works on the MV with id 202. Two comments go in for it through commentRoutes, its page must then show "2", its start button must raise its play count by one, and its collect mark must be read back as 1 by a fresh MvActivity. All of these look at 202 from 202's side. The one check that reaches a little further is the list from Catalog.collected, which must be exactly "202", but that is what the server holds for the user, not what another MV's page shows.

The play count is where the gap is plainest. The present lines read playNum of 202 into before, press start, wait until that number exceeds before and assert that it is before + 1. Suppose the server holds 10 plays for 201 and 5 for 202, numbers I pick only for illustration. If starting 202 bumped every MV, the server would end at 11 and 6. The present assertion compares 6 with 6 and passes, although 201 has gained a play nobody made.

I want the comparison to cover all MVs at once. Reading every playNum by id before the press and again after it gives two maps, and the expected second map is the first with a single entry raised by one. With the same illustrative numbers the expectation is 10 for 201 and 6 for 202, the faulty server yields 11 and 6, and the assertion fails. A correct server yields 10 and 6 and passes. The old check is contained in this one, since the entry for 202 must still be exactly one higher, so nothing is lost. It stays relative as well: the seed may start at any numbers.

An alternative is to read the count of 201 as a second number next to the one for 202. That is shorter but only guards one neighbour, and the list of MVs is already read from the server in this test for the recommendation check. Comparing maps costs no more, and a failure prints which id moved. The wait can stay on the MV being started, because that is the entry expected to change.

Comments need a neighbour whose count is known before anything is posted. The test already has one on screen: the page reached from the singer's grid, which is open and has its title confirmed before the two comments are sent. The nearby recommendation check skips id 201, so that page is most probably 201. I can keep the text it shows in tvEvaluateMore and compare it with a fresh page of 201 later. If that page showed "0" at first and the server counted comments by type without regard to fkId, the fresh page would show "2" and fail, while today's check of "2" on 202 would pass.

I keep that first text as text and do not assert a literal "0". Whether the seed holds comments for 201, and what the page displays when there are none, is not something these lines settle. A before and after comparison does not depend on either. Waiting for the same title on the fresh page also confirms that id 201 really is the MV reached from the grid; were the ids different, the test would say so there.

The collect mark has a similar blind spot. After 202 is collected, the reopened page of 202 must have collect equal to 1, but a page that reported 1 for every MV would satisfy that too. The fresh page of 201 should therefore not have collect equal to 1, and it should still offer the collect label. I assert that the value is not 1 and leave open whether it is 0 or absent, because only the meaning of 1 is established here. Since an absent music object would let that pass for no reason, opening a page must also assert that music has arrived.

Pages by id are now opened in several spots, so one small helper that opens an MV and waits for its music is worthwhile, as is one that reads the comment count. The play check becomes a helper too, since I want to run it for a second MV. It waits for videoUrl itself before taking the counts, so it works for any page; for 202 that wait has already been met by the time it is called.

Starting only 202 leaves one fault alive: a server that always credits 202, whatever is playing. A separate short test that starts 201 closes that. It signs in, opens 201 and runs the same play check, so 201 must gain one and 202 none. It does need 201 to have a video of its own, which is probably so given that it has a page like any other, and is worth confirming on the first run.

I keep this extra test to plays on purpose. The first test expects exactly "2" comments on 202 and exactly one collected MV, so another test that commented on or collected something could disturb it if the server's data outlives a single test, which it probably does. Plays are compared relatively in both tests, so the order in which they run does not matter.

The comment at the head of the file describes how the play count is read and what each test does, so it has to mention the counts of all MVs, the second MV and the third test. The VideoActivity test stays second, which keeps its description true. The file name check on videoUrl and the wait for isPlaying keep their places around the play check. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the two ways into an MV page, from the recommended list and from a singer's MV grid, then
  * tests one MV's page in depth. Comments are posted straight through commentRoutes so the page's
- * comment count has a known value. The play count is read from the server before and after the
- * player's start button is pressed. Collect is tapped by its label text and read back by a fresh
- * MvActivity. The second test opens VideoActivity with a path string and only waits for the player
- * to run.
+ * comment count has a known value. The play counts of all MVs are read from the server before and
+ * after the player's start button is pressed, so a play booked on the wrong MV shows. Collect is
+ * tapped by its label text and read back by a fresh MvActivity. A second MV, neither commented on
+ * nor collected, is opened again at the end and must be as it was. The second test opens
+ * VideoActivity with a path string and only waits for the player to run. The third test starts the
+ * second MV, so that plays are checked in both directions.
  */
 package com.valravex.music.catalog
 
@@ -24,6 +26,7 @@
 import com.valravex.music.custom.MyStandardGSYVideoPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,7 +65,9 @@
         assertTrue(waitFor(singer.window.decorView, "格桑花开 MV"))
         click(singer.window.decorView, "格桑花开 MV")
         val mv = Host.follow(singer, MvActivity::class.java).get()
-        assertTrue(waitFor(mv.window.decorView, "卓玛 |《格桑花开 MV》"))
+        val title201 = "卓玛 |《格桑花开 MV》"
+        assertTrue(waitFor(mv.window.decorView, title201))
+        val commentsOn201 = commentCount(mv)  // read before any comment is posted
         // The expected recommendation is read from the server's MV list, skipping id 201, so the
         // check follows whatever the seed holds.
         assertTrue(shows(mv.window.decorView, MusicServer.list("mvs").first { it["id"].asString != "201" }["name"].asString))  // its recommendations
@@ -70,29 +75,29 @@
         // Comments of type "1" on fkId 202 go in through the server's routes as the signed-in
         // user, so the page must show a count of 2.
         repeat(2) { commentRoutes("app/comments/3/saveMoment", mapOf("type" to "1", "fkId" to "202", "content" to "好听"), user) }  // two comments on it
-        val other = Host.open(MvActivity::class.java, Intent().putExtra("id", "202")).get()
+        val other = openMv("202")
         val screen = other.window.decorView
         assertTrue(waitFor(screen, "央金 |《那曲的月亮 MV》"))
-        assertEquals("2", other.findViewById<TextView>(R.id.tvEvaluateMore).text.toString())
+        assertEquals("2", commentCount(other))
         // the video is handed to the player; starting it counts one play
         val player = other.findViewById<MyStandardGSYVideoPlayer>(R.id.gsyPlayer)
         Host.idleUntil { other.videoUrl.isNotEmpty() }
         assertTrue(other.videoUrl.endsWith("files/mv202.mp4"))
-        // The count is read before the tap so the check is relative: exactly one more after
-        // starting, whatever number the seed began with.
-        val before = Catalog.item("mvs", "202")["playNum"].asInt
-        player.startButton.performClick()
-        Host.idleUntil { Catalog.item("mvs", "202")["playNum"].asInt > before }
-        assertEquals(before + 1, Catalog.item("mvs", "202")["playNum"].asInt)
+        startCountsOnePlay(other, "202")
         Host.idleUntil { player.isPlaying }  // the video is prepared after the count is sent
         assertTrue(player.isPlaying)
         // collect, read back by the next open
         click(screen, other.getString(R.string.tips_collect))
         assertTrue(waitFor(screen, other.getString(R.string.tips_collected)))
         assertEquals(listOf("202"), Catalog.collected(user, "0"))
-        val again = Host.open(MvActivity::class.java, Intent().putExtra("id", "202")).get()
-        Host.idleUntil { again.music != null }
+        val again = openMv("202")
         assertEquals(1, again.music?.collect)
+        // the MV from the singer's grid has taken on neither the comments nor the collect mark
+        val untouched = openMv("201")
+        assertTrue(waitFor(untouched.window.decorView, title201))
+        assertEquals(commentsOn201, commentCount(untouched))
+        assertNotEquals(1, untouched.music?.collect)
+        assertTrue(waitFor(untouched.window.decorView, untouched.getString(R.string.tips_collect)))
     }
 
     @Test
@@ -105,4 +110,37 @@
         Host.idleUntil { player.isPlaying }
         assertTrue(player.isPlaying)
     }
+
+    @Test
+    fun anotherMvCountsItsOwnPlay() {
+        Host.signIn()
+        // Only plays are touched here: the first test relies on exact comments and collects.
+        startCountsOnePlay(openMv("201"), "201")
+    }
+
+    /** Opens the page of the MV [id] and waits until its data has arrived. */
+    private fun openMv(id: String): MvActivity {
+        val page = Host.open(MvActivity::class.java, Intent().putExtra("id", id)).get()
+        Host.idleUntil { page.music != null }
+        assertTrue(page.music != null)
+        return page
+    }
+
+    /** The comment count as the page shows it. */
+    private fun commentCount(page: MvActivity) = page.findViewById<TextView>(R.id.tvEvaluateMore).text.toString()
+
+    /** The server's play count of every MV, by id. */
+    private fun playCounts() = MusicServer.list("mvs").associate { it["id"].asString to it["playNum"].asInt }
+
+    /** Starts the video on the page of the MV [id]: that MV gains one play and no other MV gains any. */
+    private fun startCountsOnePlay(page: MvActivity, id: String) {
+        Host.idleUntil { page.videoUrl.isNotEmpty() }
+        // The counts are read before the tap so the check is relative: exactly one more after
+        // starting, whatever numbers the seed began with.
+        val before = playCounts()
+        val started = before.getValue(id)
+        page.findViewById<MyStandardGSYVideoPlayer>(R.id.gsyPlayer).startButton.performClick()
+        Host.idleUntil { Catalog.item("mvs", id)["playNum"].asInt > started }
+        assertEquals(before + (id to started + 1), playCounts())
+    }
 }
